The recipe manager tests only ever move a single recipe, only ever turn the favorite and tried flags on, and only delete a folder in passing, while checking its pictures. Nothing checks that moving several recipes in one call leaves the unlisted ones alone, that clearing the flags or changing a rating sticks, or that deleting a folder removes exactly its own recipes and no others. These are everyday browser actions, so a regression in any of them could go unnoticed. The tests should cover these cases too. Creating recipes in a given folder, and creating folders, should be simple to do in the tests.

The test class exercises the recipe manager against a fresh collection. It checks saving, editing, rating, toggles, moving, deleting, picture handling and sync bookkeeping. Each test builds recipes with `newRecipe`, which always puts the recipe in `folderA`. A test that wants another folder has to call `setIdFolder` afterwards.

Folder creation is done inline in the pictures test. It calls `addFolder("Pics", folderA)` inside `db`, fetches the children of `folderA`, and takes the last child as the new folder, relying on the comment that the folder just added is the last child. Any other test that needs a fresh folder would have to repeat those four lines. So the first thing I want is a small helper that adds a folder under a given parent and returns its id, built on that same call and the same last-child rule. The pictures test then uses it in place of its inline block. That keeps a single copy of the "last child" assumption, and its comment moves with it, now naming the parent in general rather than `folderA`.

Next to it I want `newRecipeIn(folder, title, steps...)`. It delegates to `newRecipe` and then sets the folder. I keep it as a separate name rather than adding an int parameter to `newRecipe`. An extra leading int would read badly beside the varargs, and every existing call site would have to change. I also want `folderOf(recipe)`, which reloads the recipe and returns its folder id, and `titles()`, which returns the titles from `getRecipeList(true)`. The existing rating test already builds that title list inline, so it can use the helper too, with no change in what it asserts.

The first gap is in `saveEditListRateMoveDelete`. Today it sets the rating to 4 and both toggles to true, reloads, and asserts "4", "true", "true". It never checks the reverse. A manager that only ever writes set flags, or that ignores a false value, would pass. I extend the test right after that assertion. It calls `updateRecipeRating(loaded, 2)` and `updateRecipeToggles(loaded, false, false)`, reloads into a separate variable, and asserts "2", "false", "false". Passing false for both flags means the test does not depend on which boolean is favorite and which is tried. Under the present lines the second state is simply never reached. Under the new lines a manager that drops false values would leave "true" on reload and fail.

I leave `loaded` itself untouched, so the later `deleteRecipe(loaded, true)` and the sorting checks behave exactly as before. The title list is built after this step, as it is today, so "Apple pie" is still expected first.

The second gap is moving several recipes at once. `moveRecipesIntoFolder` takes a list, but the only call passes a single id. The new test saves three recipes in `folderA`, titled "Moved one", "Moved two" and "Stays put". It moves the first two into `folderB`. For that input the folders on reload must be folderB, folderB and folderA, in that order. A bulk update with a wrong WHERE clause would touch the third recipe as well, and that comparison catches it. The test also reloads one moved recipe and checks that its title and first step are intact. That guards against a move that rewrites the row rather than just its folder.

The test then makes a nested folder under `folderB` and moves "Moved one" and "Stays put" into it. The expected folders are nested, folderB, nested. It moves the same two back into `folderA`, giving folderA, folderB, folderA. This shows the move works with a non-adjacent pair of ids and with a folder made during the test.

Before deleting the nested folder, it must be empty. At that point both recipes in it have been moved back out, so deleting it cannot take any recipe along. Finally the test deletes all three recipes and checks that none of their titles is left in the list.

The third gap is folder deletion as its own case. The pictures test deletes a folder holding one recipe and checks the picture files and picture rows. It never asserts that the recipe is gone, nor that recipes outside the folder survive. The new test adds a folder "Doomed" under `folderB`. It puts "Doomed soup" and "Doomed salad" in it, and "Survivor stew" directly in `folderB`. It checks that all three titles are listed, then deletes the folder with `deleteFolder`, called outside `db` exactly as the pictures test calls it.

After the delete, `recipeExists` must be false for both recipes that were in the folder, and true for the stew. The stew's folder must still be `folderB`, and neither "Doomed" title may appear in the list. Under the present lines a deletion that removed every recipe under the parent, or left orphaned recipes behind, would not be noticed. Under the new lines either mistake fails one of these assertions. The test then deletes the stew so the collection is left as it was found.

Order between tests matters here. They share one collection, and the rating test asserts that "Apple pie" is the first title in the list. So every title I add sorts after "Apple pie", starting with D, M or S, and every recipe a new test creates is deleted before it ends. Whatever order JUnit runs them in, the shared list is no different when the rating test reads it.

The new folders also go under `folderB`, not `folderA`. The pictures test takes the last child of `folderA` as its new folder. Through the helper it still adds that folder and reads the last child in one step, but keeping my folders away from `folderA` avoids any doubt about which child is last.

The lambdas given to `db` capture only the recipe variables, which are effectively final, and the helper's own parameters. `recipeExists` results are unboxed by `assertTrue` and `assertFalse`, just as the existing rating test does. `folderOf` returns an int, which works whether `getIdFolder` gives a primitive or a boxed value. The folder ids in the expected lists are boxed, so comparing them with `List.of` against `folderOf` results is an equality check on Integer values.

I am not adding cases whose outcome the test cannot know from what it already does. That rules out moving an empty list, rating outside the usual range, or deleting the root folder. Their intended behavior is not pinned down anywhere in these tests, and guessing would write my assumptions into the suite.

No existing assertion is loosened. The pictures test keeps every check it has, with only its folder setup routed through the helper. The rating test still checks the set state before the cleared one.

@@ -54,6 +54,23 @@
         return r;
     }
 
+    static Recipe newRecipeIn(int folder, String title, String... steps) {
+        Recipe r = newRecipe(title, steps);
+        r.setIdFolder(folder);
+        return r;
+    }
+
+    static int addFolder(String name, int parent) throws Exception {
+        db(() -> { AppComponents.getFolderManager().addFolder(name, parent); return null; });
+        List<Folder> childs = AppComponents.getFolderManager().getFolder(parent).getChilds();
+        // The folder just added is the last child of its parent.
+        return childs.get(childs.size() - 1).getId();
+    }
+
+    static int folderOf(Recipe r) throws Exception {
+        return load(r.getId()).getIdFolder();
+    }
+
     static Recipe load(int id) throws Exception {
         return db(() -> mgr.loadRecipe(id));
     }
@@ -71,6 +88,10 @@
 
     static List<RecipeParagraph> steps(Recipe r) {
         return r.getRecipeContent().getInstructionsList().getAllAsFlatList();
+    }
+
+    static List<String> titles() throws Exception {
+        return db(() -> mgr.getRecipeList(true)).stream().map(RecipeForList::getTitle).collect(Collectors.toList());
     }
 
     @Test
@@ -91,7 +112,13 @@
         loaded = load(r.getId());
         assertEquals(List.of("Apple pie", "4", "true", "true", "" + folderB), List.of(loaded.getTitle(), "" + loaded.getRating(),
                 "" + loaded.isFavorite(), "" + loaded.getHasBeenTried(), "" + loaded.getIdFolder()));
-        List<String> titles = db(() -> mgr.getRecipeList(true)).stream().map(RecipeForList::getTitle).collect(Collectors.toList());
+        // Clearing both flags and changing the rating persist just as setting them does.
+        mgr.updateRecipeRating(loaded, 2);
+        mgr.updateRecipeToggles(loaded, false, false);
+        Recipe cleared = load(r.getId());
+        assertEquals(List.of("2", "false", "false"),
+                List.of("" + cleared.getRating(), "" + cleared.isFavorite(), "" + cleared.getHasBeenTried()));
+        List<String> titles = titles();
         assertEquals("Apple pie", titles.get(0));
         // The list comes sorted by locale collation, with "Apple pie" first among the titles.
         assertEquals(titles.stream().sorted(java.text.Collator.getInstance()).collect(Collectors.toList()), titles);
@@ -110,12 +137,8 @@
         }
         for (boolean byFolder : new boolean[] { false, true }) {
             Recipe r = newRecipe("With pictures", "Slice.", "Serve.");
-            if (byFolder) {
-                db(() -> { AppComponents.getFolderManager().addFolder("Pics", folderA); return null; });
-                List<Folder> childs = AppComponents.getFolderManager().getFolder(folderA).getChilds();
-                // The folder just added is the last child of folderA.
-                r.setIdFolder(childs.get(childs.size() - 1).getId());
-            }
+            if (byFolder)
+                r.setIdFolder(addFolder("Pics", folderA));
             RecipePicture first = r.getMainPictures().addFile(jpg("a"));
             RecipePicture second = r.getMainPictures().addFile(jpg("bb"));
             steps(r).get(1).setImgLocalFilePath(jpg("c"));
@@ -178,6 +201,34 @@
         // With no main pictures left, there is no main picture id, and the files go.
         assertNull(load(r.getId()).getIdMainPicture());
         assertFiles(false, List.of(p1.getEntityId(), p3.getEntityId()));
+    }
+
+    @Test
+    void moveSeveralRecipesAtOnce() throws Exception {
+        Recipe one = newRecipe("Moved one", "Chop."), two = newRecipe("Moved two", "Boil."), stay = newRecipe("Stays put", "Rest.");
+        for (Recipe r : List.of(one, two, stay))
+            mgr.saveRecipe(r, false);
+
+        mgr.moveRecipesIntoFolder(List.of(one.getId(), two.getId()), folderB);
+        // Only the listed recipes change folder; the other one stays in folderA.
+        assertEquals(List.of(folderB, folderB, folderA), List.of(folderOf(one), folderOf(two), folderOf(stay)));
+        // Moving keeps title and content.
+        Recipe moved = load(two.getId());
+        assertEquals("Moved two Boil.", moved.getTitle() + " " + steps(moved).get(0).getText());
+
+        // A folder made on the fly works the same, and the ids need not be adjacent.
+        int nested = addFolder("Nested", folderB);
+        mgr.moveRecipesIntoFolder(List.of(one.getId(), stay.getId()), nested);
+        assertEquals(List.of(nested, folderB, nested), List.of(folderOf(one), folderOf(two), folderOf(stay)));
+        mgr.moveRecipesIntoFolder(List.of(one.getId(), stay.getId()), folderA);
+        assertEquals(List.of(folderA, folderB, folderA), List.of(folderOf(one), folderOf(two), folderOf(stay)));
+
+        // The nested folder is empty again, so deleting it takes no recipe along.
+        AppComponents.getFolderManager().deleteFolder(nested);
+        for (Recipe r : List.of(one, two, stay))
+            mgr.deleteRecipe(load(r.getId()), true);
+        List<String> left = titles();
+        assertFalse(left.contains("Moved one") || left.contains("Moved two") || left.contains("Stays put"));
     }
 
     @Test
@@ -212,4 +263,25 @@
         assertEquals("RECIPE_PICTURES", db(() -> dao.sync_getDeletedEntity(pic.getEntityId())).getTableName());
         assertFalse(db(() -> dao.isDeleted(local.getEntityId())));
     }
+
+    @Test
+    void deletingFolderDeletesOnlyItsRecipes() throws Exception {
+        int doomed = addFolder("Doomed", folderB);
+        Recipe in1 = newRecipeIn(doomed, "Doomed soup", "Simmer."), in2 = newRecipeIn(doomed, "Doomed salad", "Toss.");
+        Recipe outside = newRecipeIn(folderB, "Survivor stew", "Stew.");
+        for (Recipe r : List.of(in1, in2, outside))
+            mgr.saveRecipe(r, false);
+        assertTrue(titles().containsAll(List.of("Doomed soup", "Doomed salad", "Survivor stew")));
+
+        AppComponents.getFolderManager().deleteFolder(doomed);
+        // Every recipe in the folder goes with it; a recipe in the parent folder stays where it was.
+        assertFalse(db(() -> mgr.recipeExists(in1.getId())));
+        assertFalse(db(() -> mgr.recipeExists(in2.getId())));
+        assertTrue(db(() -> mgr.recipeExists(outside.getId())));
+        assertEquals(folderB, folderOf(outside));
+        List<String> left = titles();
+        assertFalse(left.contains("Doomed soup") || left.contains("Doomed salad"));
+
+        mgr.deleteRecipe(load(outside.getId()), true);
+    }
 }
